The dish parser handles two response shapes, a "message" array and a "message" object with keyed "dishes", but it does so with two hand-copied parsers that have already drifted apart. Dishes from the keyed shape come back without their post_id, and their place never gets a dish count, while the same dish sent as an array element has both. Both shapes should yield the same dish data. The one intended difference stays: every keyed dish is still marked as followed. The catch is that a keyed dish whose place dishcount is not numeric will now be skipped, exactly as an array dish already is.

parseDish branches on the result of isObj for the key "message". With 1 it walks the array. With 0 it takes the "dishes" object and walks its keys. Each branch holds its own complete copy of the field reading for the dish, its place and its spots. The two copies mostly agree, but not entirely. The keyed copy never reads post_id. Its place section stops at updated_datetime, so setDishCOunt is never called. It also fixes is_follow at 1 instead of reading it. The class header documents the post_id and is_follow gaps as a difference between the paths. It says nothing about dishcount.

Of those three differences, only is_follow looks deliberate. The keyed copy has an explicit setIs_follow(1) with a comment saying every dish in this shape is marked followed. The missing post_id and dishcount look like plain drift. That is the usual fate of a duplicated block of around 150 lines. The fix that stops this from happening again is to keep only one copy of the per-dish code.

The approach I take is to normalise the input rather than factor the code into methods. When "message" is an object with "dishes", I collect each member's value, in the order keys() yields them, into a new JSONArray. After that, both shapes run through the one existing loop. The whole keyed branch disappears, and the array loop becomes the only place that knows what a dish looks like. A boolean keyed remembers which shape arrived, because is_follow still has to differ.

The alternative the code itself suggests is to pull the loop body into private helpers for the dish, the place and the spots, and call them from both branches. That works too, but it moves every line of the array body into new methods and still leaves two iteration shells. The normalisation approach keeps the array loop where it is and only changes how it gets its input. Given how closely the two shapes mirror each other, I prefer that.

Two lines in the array loop currently reach back into the response. They fetch "place" and "fsSpots" through jsonObject.getJSONArray("message").getJSONObject(i). Once the array can be synthesised, that lookup is simply wrong for keyed input: getJSONArray("message") would throw, and every keyed dish would be dropped. Both lines have to read from messageOBJ, the element already in hand. That is also what they should have done all along.

For is_follow, the existing has() guard becomes the else of an if (keyed) that calls setIs_follow(1). A keyed dish that happens to carry an is_follow key is still ignored, just as it is today. An array dish behaves exactly as before.

isObj is now called once, and its value is kept in a local. The current else branch calls it a second time, which should give the same answer for the same input. With 1, messageARR is taken from the response. With 0 and "dishes" present, messageARR is built. In every other case messageARR stays null and the loop is guarded by messageARR != null, so those cases still add nothing.

Error handling has to line up with what happens today. Today, getJSONObject("dishes") sits outside the per-key try. If "dishes" is not an object, the outer silent catch returns the empty list. In my prelude that call is still outside the per-dish try, so the result is the same. Today, a member whose value is not an object throws from getJSONObject(dishKey) inside its own try, and only that member is skipped. I collect values with opt, which never throws for a key that exists. A non-object value then goes into the array as it is. getJSONObject(i) throws for it inside the per-dish try, and only that dish is skipped. Order is preserved because put appends in iteration order.

The local names need care. The per-dish try already declares messageOBJ, but the prelude block closes before the loop, so it is not in scope there. Even so, the object that holds "dishes" gets a different name, messageBody, inside the else-if block. The iterator keeps the name messageKeys it had before.

Here is a concrete keyed input. Take {"message":{"dishes":{"a":{"id":"7","post_id":"p9","place":{"dishcount":"3"},"fsSpots":[]}}}}. Today it yields one dish with id "7" and is_follow 1. Its post_id and its place's dish count are left at the model defaults, and its spot list is empty. Under the new lines, the same dish also has post_id "p9" and a place dish count of 3. is_follow is still 1, and the spot list is still empty.

The caller-visible cost is in the second example. Use the same input with "dishcount":"many". Today the keyed path never looks at dishcount, so the dish comes back. Under the new lines, Integer.parseInt throws NumberFormatException, and the dish is logged and skipped, so the list is empty. The array shape already behaves this way. A post_id that getString cannot return would likewise now drop a keyed dish. I state this in the task, because it is the one case where a previously returned dish disappears.

Comments need mending in several places. The class header must no longer claim that the paths differ in post_id. The isJson field comment should describe the gathering step. The is_follow comment, the dishcount comment ("Only the array form reads dishcount") and the fsSpots comment ("in this path too") all talk about separate paths. The explanation that member names are not stored moves up to the gathering code, since it still holds there.

Callers see the same signature, and the return type is still a non-null List<DishModel>. The parser test calls new DishParserRest().parseDish(reply) and keeps compiling. Array-shaped replies give exactly what they gave before: the loop body changes only in the two lookups, which return the same objects for array input, and in the is_follow guard, whose else matches the old code.

A test should pin down the keyed shape specifically. A keyed dish must now carry post_id and its place dish count, and must still report is_follow 1 even when it has "is_follow":0. Two keyed members where the first lacks "place" should return only the second. A keyed dish with a non-numeric dishcount should be skipped. An array reply should parse exactly as before.

@@ -2,9 +2,10 @@
  * Converts a dish-list JSON response into DishModel objects, each holding one PlaceModel and a
  * list of FsSpotsModel entries. parseDish accepts two shapes of "message": an array of dish
  * objects, or an object whose "dishes" member holds one dish object per member, and the
- * IsJsonObject result picks the path. Both paths fill the same fields key by key, each read
- * guarded by has(), and both require "place" and "fsSpots" in every dish. They differ in that only
- * the array path reads post_id and is_follow, while the keyed path sets is_follow to 1 for every
+ * IsJsonObject result picks the shape. The keyed members are gathered, in keys() order, into an
+ * array, so both shapes run through the same per-dish code. Every field is read key by key, each
+ * read guarded by has(), and "place" and "fsSpots" are required in every dish. The only difference
+ * left is is_follow: it is read from the data for the array shape and fixed at 1 for every keyed
  * dish.
  */
 package com.telnevik.app.parser;
@@ -23,8 +24,9 @@
 
 public class DishParserRest {
 	/**
-	 * isObj is called with the response and the key "message"; here a result of 1 sends parsing
-	 * down the array path, 0 down the keyed-object path, and any other result adds nothing.
+	 * isObj is called once with the response and the key "message". A result of 1 takes "message"
+	 * as the dish array, 0 gathers the members of its "dishes" object into one, and any other
+	 * result adds nothing.
 	 */
 	IsJsonObject isJson = new IsJsonObject();
 
@@ -37,8 +39,30 @@
 		// outer catch is still what gets returned.
 		List<DishModel> lDish = new ArrayList<DishModel>();
 		try {
-			if (isJson.isObj(jsonObject, "message") == 1) {
-				JSONArray messageARR = jsonObject.getJSONArray("message");
+			// Both shapes end up as one array of dish values. keyed remembers which shape arrived,
+			// because only is_follow is treated differently.
+			JSONArray messageARR = null;
+			boolean keyed = false;
+			int messageType = isJson.isObj(jsonObject, "message");
+			if (messageType == 1) {
+				messageARR = jsonObject.getJSONArray("message");
+			} else if (messageType == 0) {
+				JSONObject messageBody = jsonObject.getJSONObject("message");
+				// When "dishes" is absent nothing is gathered and the empty list is returned.
+				if (messageBody.has("dishes")) {
+					keyed = true;
+					// Member names are used only to look each dish up and are not stored, so a
+					// dish's id comes solely from its own "id" field. A member whose value is not
+					// an object is kept here and skipped by the per-dish try below.
+					JSONObject dishesOBJ = messageBody.getJSONObject("dishes");
+					messageARR = new JSONArray();
+					Iterator<?> messageKeys = dishesOBJ.keys();
+					while (messageKeys.hasNext()) {
+						messageARR.put(dishesOBJ.opt((String) messageKeys.next()));
+					}
+				}
+			}
+			if (messageARR != null) {
 				for (int i = 0; i < messageARR.length(); i++) {
 					// Each element gets its own try, and lDish.add is the last step, so a failure
 					// anywhere in the fields, the place or the spots drops the whole dish rather
@@ -74,9 +98,11 @@
 					if (messageOBJ.has("is_veg")) {
 						dm.setIs_veg(messageOBJ.getString("is_veg"));
 					}
-					// is_follow is read from the data only in this array path; the keyed path
-					// below fixes it at 1.
-					if (messageOBJ.has("is_follow")) {
+					// Every keyed dish is marked followed, so its is_follow key is not read. Array
+					// dishes take is_follow from the data.
+					if (keyed) {
+						dm.setIs_follow(1);
+					} else if (messageOBJ.has("is_follow")) {
 						dm.setIs_follow(messageOBJ.getInt("is_follow"));
 					}
 					if (messageOBJ.has("name")) {
@@ -100,9 +126,7 @@
 					}
 					// "place" is required. An element without it throws here, before the dish is
 					// added, so this dish is skipped.
-					JSONObject message_placeOBJ = jsonObject
-							.getJSONArray("message").getJSONObject(i)
-							.getJSONObject("place");
+					JSONObject message_placeOBJ = messageOBJ.getJSONObject("place");
 					PlaceModel pm = new PlaceModel();
 					// An absent place key leaves that PlaceModel field unset; a dish with an empty
 					// "place" object still gets a PlaceModel.
@@ -145,18 +169,16 @@
 								.getString("updated_datetime"));
 					}
 					if (message_placeOBJ.has("dishcount")) {
-						// Only the array form reads dishcount. It is read as text and then parsed,
-						// so "12" gives 12. A non-numeric value throws NumberFormatException and
-						// skips the dish like any other failure.
+						// dishcount is read as text and then parsed, so "12" gives 12. A
+						// non-numeric value throws NumberFormatException and skips the dish like
+						// any other failure, in either shape.
 						pm.setDishCOunt(Integer.parseInt(message_placeOBJ.getString("dishcount")));
 					}
 					dm.setPlaceModel(pm);
-					// fsSpots is read with getJSONArray, so in this path too a dish lacking it, or
-					// holding a non-array there, throws and is skipped even though its place was
-					// already parsed; an empty array yields an empty, non-null spot list.
-					JSONArray message_fsSpotsOARR = jsonObject
-							.getJSONArray("message").getJSONObject(i)
-							.getJSONArray("fsSpots");
+					// fsSpots is read with getJSONArray, so a dish lacking it, or holding a
+					// non-array there, throws and is skipped even though its place was already
+					// parsed; an empty array yields an empty, non-null spot list.
+					JSONArray message_fsSpotsOARR = messageOBJ.getJSONArray("fsSpots");
 					List<FsSpotsModel> lFsSpotsModels = new ArrayList<FsSpotsModel>();
 					// Spots have no try of their own: one element that is not an object throws
 					// from getJSONObject and the whole dish is dropped, not just that spot.
@@ -215,190 +237,6 @@
 					}
 				}
 
-			} else {
-				// Keyed path: "message" is an object and the dishes sit under its "dishes" object,
-				// one dish per member; when "dishes" is absent nothing is added and the empty list
-				// is returned.
-				if (isJson.isObj(jsonObject, "message") == 0) {
-					JSONObject messageOBJ = jsonObject.getJSONObject("message");
-					if (messageOBJ.has("dishes")) {
-						// Member names are used only to look each dish up and are not stored, so a
-						// dish's id comes solely from its own "id" field; the result follows the
-						// order keys() yields.
-						Iterator<?> messageKeys = messageOBJ
-								.getJSONObject("dishes").keys();
-						String dishKey = "";
-						while (messageKeys.hasNext()) {
-							dishKey = (String) messageKeys.next();
-							// As in the array path, each dish has its own try, so one bad member
-							// does not stop the iteration over the remaining keys.
-							try {
-							DishModel dm = new DishModel();
-							JSONObject dishesOBJ = jsonObject.getJSONObject(
-									"message").getJSONObject("dishes")
-									.getJSONObject(dishKey);
-							if (dishesOBJ.has("created_by")) {
-								dm.setCreated_by(dishesOBJ
-										.getString("created_by"));
-							}
-							if (dishesOBJ.has("created_on")) {
-								dm.setCreated_on(dishesOBJ
-										.getString("created_on"));
-							}
-							if (dishesOBJ.has("cuisine_id")) {
-								dm.setCuisine_id(dishesOBJ
-										.getString("cuisine_id"));
-							}
-							// Every dish in this shape is marked followed: is_follow is fixed at 1
-							// and no is_follow key is read, and post_id is not read at all here.
-							dm.setIs_follow(1);
-							if (dishesOBJ.has("fav_count")) {
-								dm.setFav_count(dishesOBJ.getInt("fav_count"));
-							}
-							if (dishesOBJ.has("id")) {
-								dm.setId(dishesOBJ.getString("id"));
-							}
-							if (dishesOBJ.has("is_halal")) {
-								dm.setIs_halal(dishesOBJ.getString("is_halal"));
-							}
-							if (dishesOBJ.has("is_veg")) {
-								dm.setIs_veg(dishesOBJ.getString("is_veg"));
-							}
-							
-							if (dishesOBJ.has("name")) {
-								dm.setName(dishesOBJ.getString("name"));
-							}
-							if (dishesOBJ.has("place_id")) {
-								dm.setPlace_id(dishesOBJ.getString("place_id"));
-							}
-							if (dishesOBJ.has("city")) {
-								dm.setCity(dishesOBJ.getString("city"));
-							}
-							if (dishesOBJ.has("country")) {
-								dm.setCountry(dishesOBJ.getString("country"));
-							}
-							if (dishesOBJ.has("profile_image")) {
-								dm.setProfile_image(dishesOBJ
-										.getString("profile_image"));
-							}
-							if (dishesOBJ.has("status")) {
-								dm.setStatus(dishesOBJ.getString("status"));
-							}
-							// "place" is required here too: a member without it throws before any
-							// place field is set and is skipped by the catch below.
-							JSONObject message_placeOBJ = dishesOBJ
-									.getJSONObject("place");
-							PlaceModel pm = new PlaceModel();
-							if (message_placeOBJ.has("address")) {
-								pm.setAddress(message_placeOBJ
-										.getString("address"));
-							}
-							if (message_placeOBJ.has("crescentrating")) {
-								pm.setCrescentrating(message_placeOBJ
-										.getString("crescentrating"));
-							}
-							if (message_placeOBJ.has("country_id")) {
-								pm.setCountry_id(message_placeOBJ
-										.getString("country_id"));
-							}
-							if (message_placeOBJ.has("created_datetime")) {
-								pm.setCreated_datetime(message_placeOBJ
-										.getString("created_datetime"));
-							}
-							if (message_placeOBJ.has("created_user_id")) {
-								pm.setCreated_user_id(message_placeOBJ
-										.getString("created_user_id"));
-							}
-							if (message_placeOBJ.has("distance")) {
-								pm.setDistance(message_placeOBJ
-										.getString("distance"));
-							}
-							if (message_placeOBJ.has("id")) {
-								pm.setId(message_placeOBJ.getString("id"));
-							}
-							if (message_placeOBJ.has("latitude")) {
-								pm.setLatitude(message_placeOBJ
-										.getString("latitude"));
-							}
-							if (message_placeOBJ.has("longitude")) {
-								pm.setLongitude(message_placeOBJ
-										.getString("longitude"));
-							}
-							if (message_placeOBJ.has("restaurantname")) {
-								pm.setRestaurantname(message_placeOBJ
-										.getString("restaurantname"));
-							}
-							if (message_placeOBJ.has("updated_datetime")) {
-								pm.setUpdated_datetime(message_placeOBJ
-										.getString("updated_datetime"));
-							}
-							dm.setPlaceModel(pm);
-							// A dish without "fsSpots" throws and is skipped. Dishes from the
-							// other keys stay in the list.
-							JSONArray message_fsSpotsOARR = dishesOBJ
-									.getJSONArray("fsSpots");
-							List<FsSpotsModel> lFsSpotsModels = new ArrayList<FsSpotsModel>();
-							// Same per-spot rules as the array path: no inner try, and userimage60
-							// goes to setUserimage50.
-							for (int j = 0; j < message_fsSpotsOARR.length(); j++) {
-								FsSpotsModel fsm = new FsSpotsModel();
-								JSONObject fsSpotsOBJ = message_fsSpotsOARR
-										.getJSONObject(j);
-								if (fsSpotsOBJ.has("date_created")) {
-									fsm.setDate_created(fsSpotsOBJ
-											.getString("date_created"));
-								}
-								if (fsSpotsOBJ.has("dish_id")) {
-									fsm.setDish_id(fsSpotsOBJ
-											.getString("dish_id"));
-								}
-								if (fsSpotsOBJ.has("id")) {
-									fsm.setId(fsSpotsOBJ.getString("id"));
-								}
-								if (fsSpotsOBJ.has("image")) {
-									fsm.setImage(fsSpotsOBJ.getString("image"));
-								}
-								if (fsSpotsOBJ.has("image500")) {
-									fsm.setImage500(fsSpotsOBJ
-											.getString("image500"));
-								}
-								if (fsSpotsOBJ.has("image1000")) {
-									fsm.setImage1000(fsSpotsOBJ
-											.getString("image1000"));
-								}
-								if (fsSpotsOBJ.has("review")) {
-									fsm.setReview(fsSpotsOBJ.getString("review"));
-								}
-								if (fsSpotsOBJ.has("status")) {
-									fsm.setStatus(fsSpotsOBJ.getString("status"));
-								}
-								if (fsSpotsOBJ.has("user_id")) {
-									fsm.setUser_id(fsSpotsOBJ
-											.getString("user_id"));
-								}
-								if (fsSpotsOBJ.has("userimage")) {
-									fsm.setUserimage(fsSpotsOBJ
-											.getString("userimage"));
-								}
-								if (fsSpotsOBJ.has("userimage60")) {
-									fsm.setUserimage50(fsSpotsOBJ
-											.getString("userimage60"));
-								}
-								if (fsSpotsOBJ.has("username")) {
-									fsm.setUsername(fsSpotsOBJ
-											.getString("username"));
-								}
-								lFsSpotsModels.add(fsm);
-							}
-							dm.setlFsSpotsModels(lFsSpotsModels);
-							lDish.add(dm);
-							} catch (Exception e) {
-								// Logged per key; iteration continues with the next key.
-								e.printStackTrace();
-							}
-						}
-					}
-				}
 			}
 		} catch (Exception e) {
 
